The business report test checks that an end date of tomorrow is refused, but pairs it with a fixed start of 2026-11-20. Run before that date, the start falls after the end. Run after late December 2026, the span exceeds a month. Either way a different refusal shows and the test fails. The check should hold on whatever day the suite runs.

In businessReportSumsBothGroupsAndRefusesBadRanges, the third refusal builds tomorrow by adding 86400000 ms to the current time. It pairs that end date with a hard-coded start of "2026-11-20" and expects "结束日期不能大于今日!". Only the end date moves with the clock, so the pair is valid for just a few weeks around late 2026.

Two examples show the problem. On 2025-03-14 the range becomes 2026-11-20 to 2025-03-15. The start lies after the end, and the refusal checked earlier in the same test, "起始日期不能大于结束日期!", is the one that appears. On 2026-12-25 the range becomes 2026-11-20 to 2026-12-26. That spans more than a month, so the month-limit message probably wins. In both cases the assertion fails, and the validation it means to cover is never checked. Adding a fixed number of milliseconds is also shaky: late in the evening before a 23-hour clock-change day, it lands two calendar days ahead.

I want both dates to be relative to today. I'll add a small helper, day(offset), that moves a Calendar by whole calendar days and formats it with the same yyyy-MM-dd pattern the pick helper compares against. The refusal then uses day(0) to day(1). That range is one day long and starts no later than it ends, so end-after-today is the only rule it breaks, on any run date. On 2025-03-14 it gives 2025-03-14 to 2025-03-15, and the expected message is the only one that can appear.

I could instead put only a fixed-date start before the computed end. But then the month limit would soon trip again, so tying the start to today is the simpler fix. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day they compute agrees with the text the picker field shows. Date is no longer needed, so its import gives way to Calendar. The other assertions in the test, including the fixed November 2026 search, stay as they are.

@@ -34,7 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +79,16 @@
 	private static void range(View root, String start, String end) {
 		pick(root, R.id.startDate, start);
 		pick(root, R.id.endDate, end);
+	}
+
+	/**
+	 * The date a number of calendar days from today as yyyy-MM-dd. Calendar arithmetic rather than
+	 * adding milliseconds keeps the result on the right day across clock changes.
+	 */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	private static void waitText(final View root, final int id, final String expected) {
@@ -173,8 +183,9 @@
 		range(r, "2026-10-01", "2026-11-30");
 		click(r, R.id.textSearchBtn);
 		assertEquals("搜索日期间隔不能超过一个月!", alertMessage());
-		// 86400000 ms is one day, so the end date is tomorrow.
-		range(r, "2026-11-20", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
+		// Tomorrow is refused as an end date. The start is today, so it never falls after the end
+		// and the range never spans a month, whatever day the test runs on.
+		range(r, day(0), day(1));
 		click(r, R.id.textSearchBtn);
 		assertEquals("结束日期不能大于今日!", alertMessage());
 		// None of the refused searches has filled the report.
